The chip branch of the share menu opens three layout nodes per suggestion: the chip row, the clickable name row and the close box. Each one repeats the same run of about a dozen composer calls, copied by hand, with only the policy and the modifier differing. The copies have already drifted in form (one `if` lacks braces), and any fix to the node sequence has to be made three times. The node-opening sequence should exist once. Every suggestion must render and behave exactly as it does now, with the same calls in the same order.

In the non-zero kind branch, each pass of the loop over the suggestions opens three nodes: the chip row, the inner row with the plus icon and the name, and the 32-sized close box. Each opening follows the same sequence. It reads `composer.P_3` into an int and `composer.m()` into an `F.n0_2`, passes the modifier through `R.a_2.d(composer, ...)`, then calls `composer.Y()`. Next it calls `composer.l(b1)` when `composer.O` is set and `composer.h0()` otherwise. After that come `F.d_2.Q` calls with `f1` and the policy and with `e1` and the locals. The compound key is written through `l.q_2.k` when `composer.O` is set or when `composer.L()` differs from the boxed key. Finally there is a `Q` call with `d1` and the materialized modifier. Only two inputs change between the three copies: `rowPolicy`/`b`, `rowPolicy1`/`h` and `boxPolicy`/`b3`.

The copies exist because the sequence was written out inline at each node. To support that, the first copy hoists `b1`, `f1`, `e1`, `g1` and `d1` into locals, and the later copies reuse them. So the second and third copies depend on locals declared inside the first. That coupling is easy to break when reordering the chip. The second copy also writes its `if (composer.O)` without braces while the other two use them, which shows the copies are already drifting.

I will pull the sequence into one private static method in this class. It takes the composer, the policy and the modifier, and performs the calls in exactly the current order. It reads `p0.j_2.b`, `f`, `e`, `g` and `d` directly instead of through locals. The five hoisted locals then have no users, so they go. Each of the three call sites shrinks to one line after its policy and modifier are built. The matching `composer.q(true)` closings stay where they are: the inner row is closed right after `StyledText`, and the box and the chip row are closed by the two `q(true)` calls at the end of the loop body. The comment there stays true.

I also considered extracting the two remember blocks that build `ShowDialogAction` with modes 0 and 1. They are duplicated too. But their group keys differ, they sit in different places, and folding them in would widen this step beyond the one sequence that is copied three times. I keep this change to the node opening so it is easy to check against the present lines. The remember blocks can be handled separately if wanted.

The helper's policy parameter is typed `Object`. The three policies have different static types: `t.d0_2` twice and `n0.v_2` once. `F.d_2.Q` already receives a `t.d0_2`, an `n0.v_2`, an `F.n0_2` and an `R.p_2` as its third argument, so that parameter is probably `Object` or generic. Passing an `Object` should compile in the same way. I will confirm that when building. The modifier parameter is `R.p_2`, which matches all three of `b`, `h` and `b3`.

One detail of ordering needs care. Today `p0.k_2.c.getClass()` runs after the first `composer.m()` and `R.a_2.d` calls, just before `b1` is read. That call touches only the static `p0.k_2.c`, not the composer. I keep it at the call site right before the first helper call, so it still runs once per suggestion and before any node is opened. The composer sees the identical call sequence as before. Inside the helper, the key is read before `m()`, and `m()` before `R.a_2.d`, as now. The comment about the compound key moves into the helper and now names the helper's local instead of `i`.

Take a first composition with one suggestion, where `composer.O` is true for every node. Today each of the three openings calls `composer.l(p0.j_2.b)` and writes the key unconditionally, because the `||` short-circuits on `composer.O`. With the helper, each of the three calls does the same thing in the same order. Now take a recomposition where `composer.O` is false and `composer.L()` returns the same boxed value as `composer.P_3`, say 7 and 7. Today each opening calls `h0()` and skips `l.q_2.k`, and the helper does the same. If `L()` returns 5 while `P_3` is 7, both forms call `l.q_2.k(7, composer, 7, p0.j_2.g)`.

Kind 0 does not open nodes this way and is left untouched. The constructor and the public fields stay unchanged. The caller that builds kind 0 with a list, the selected name, the callback and the menu state gets exactly what it gets today. No behaviour, text or ordering visible outside the class changes.

A test should compose the chip row for two suggestions and check three things. First, each chip shows the plus icon, the name and the close icon. Second, tapping the name runs the mode 0 action and tapping the close box runs mode 1. Third, a recomposition with unchanged inputs leaves the node tree the same, which exercises the compound-key path with `composer.O` false.

The remaining changes are mechanical: three call sites shrink, the five unused locals disappear, and one helper is appended at the end of the class.

@@ -98,28 +98,8 @@
 					R.p_2 b = androidx.compose.foundation.a_2.b(clipped, colors.chipBackground, Y.n_2.a);
 					R.g alignment = R.b_2.n;
 					t.d0_2 rowPolicy = t.c0_2.b(t.j_2.a, alignment, composer, 48);
-					int i = composer.P_3;
-					F.n0_2 m = composer.m();
-					R.p_2 d = R.a_2.d(composer, b);
 					p0.k_2.c.getClass();
-					p0.i_2 b1 = p0.j_2.b;
-					composer.Y();
-					if (composer.O) {
-						composer.l(b1);
-					}
-					else composer.h0();
-					p0.h_2 f1 = p0.j_2.f;
-					F.d_2.Q(composer, f1, rowPolicy);
-					p0.h_2 e1 = p0.j_2.e;
-					F.d_2.Q(composer, e1, m);
-					p0.h_2 g1 = p0.j_2.g;
-					// The compound key is written only when inserting or when the stored slot
-					// differs from the boxed i.
-					if (composer.O || !J2.k_2.a(composer.L(), Integer.valueOf(i))) {
-						l.q_2.k(i, composer, i, g1);
-					}
-					p0.h_2 d1 = p0.j_2.d;
-					F.d_2.Q(composer, d1, d);
+					openNode(composer, rowPolicy, b);
 					R.p_2 C = a.a_2.C(companion, shape);
 					composer.V(-1316707550);
 					AccountSession g2 = (AccountSession) onSelect;
@@ -144,19 +124,7 @@
 					// icon and the name by 6.
 					R.p_2 h = androidx.compose.foundation.layout.b_2.n(b2, 12, f2, 4, f2);
 					t.d0_2 rowPolicy1 = t.c0_2.b(t.j_2.g(f2), alignment, composer, 54);
-					int i2 = composer.P_3;
-					F.n0_2 m2 = composer.m();
-					R.p_2 d2 = R.a_2.d(composer, h);
-					composer.Y();
-					if (composer.O)
-						composer.l(b1);
-					else composer.h0();
-					F.d_2.Q(composer, f1, rowPolicy1);
-					F.d_2.Q(composer, e1, m2);
-					if (composer.O || !J2.k_2.a(composer.L(), Integer.valueOf(i2))) {
-						l.q_2.k(i2, composer, i2, g1);
-					}
-					F.d_2.Q(composer, d1, d2);
+					openNode(composer, rowPolicy1, h);
 					ButtonKt.Icon(IconSet.plus, 15, null, 0L, 2.75F, false, false, composer, 24624, 108);
 					ButtonKt.StyledText(suggestion.name, TextStyles.label, null, 0L, ThemeUtils.medium, 1, false, false, composer, 221232, 204);
 					composer.q(true);
@@ -176,20 +144,7 @@
 					composer.q(false);
 					R.p_2 b3 = androidx.compose.foundation.a_2.f(g, false, null, onClick1, 7);
 					n0.v_2 boxPolicy = t.n_2.e(R.b_2.h, false);
-					int i3 = composer.P_3;
-					F.n0_2 m3 = composer.m();
-					R.p_2 d3 = R.a_2.d(composer, b3);
-					composer.Y();
-					if (composer.O) {
-						composer.l(b1);
-					}
-					else composer.h0();
-					F.d_2.Q(composer, f1, boxPolicy);
-					F.d_2.Q(composer, e1, m3);
-					if (composer.O || !J2.k_2.a(composer.L(), Integer.valueOf(i3))) {
-						l.q_2.k(i3, composer, i3, g1);
-					}
-					F.d_2.Q(composer, d1, d3);
+					openNode(composer, boxPolicy, b3);
 					// The close icon takes the theme's iconColor, while the plus icon passes 0L as
 					// its color.
 					ButtonKt.Icon(IconSet.close, 14, null, colors.iconColor, 0.0F, false, false, composer, 48, 116);
@@ -203,4 +158,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one node of the chip branch with the given policy and modifier. The caller closes it
+	 * with q(true).
+	 */
+	private static void openNode(F.o_2 composer, Object policy, R.p_2 modifier) {
+		int key = composer.P_3;
+		F.n0_2 locals = composer.m();
+		R.p_2 materialized = R.a_2.d(composer, modifier);
+		composer.Y();
+		if (composer.O) {
+			composer.l(p0.j_2.b);
+		}
+		else composer.h0();
+		F.d_2.Q(composer, p0.j_2.f, policy);
+		F.d_2.Q(composer, p0.j_2.e, locals);
+		// The compound key is written only when inserting or when the stored slot
+		// differs from the boxed key.
+		if (composer.O || !J2.k_2.a(composer.L(), Integer.valueOf(key))) {
+			l.q_2.k(key, composer, key, p0.j_2.g);
+		}
+		F.d_2.Q(composer, p0.j_2.d, materialized);
+	}
 }
